Rework how the follow/fan list row is bound, above all the one-line summary under the nickname. Today the summary assumes the city and age are always filled in. A user with an empty city gets a line that starts with a stray separator, an age of 0 is printed as a real age, and a missing city breaks binding altogether. The summary should show only what is known, with separators only between shown pieces. Order, city shortening and the rule that profession yields to distance stay. Row binding should also read as separate parts rather than one long method.

The summary is the weakest part of this row. The present code appends to a StringBuilder in a fixed sequence: an optional distance followed by " | ", then the city, then " | ", then the age, and finally " | " plus the profession when no distance is shown and the profession is not empty. Only the distance and the profession are conditional. The city and the age go in whatever they hold, and the separator between them is unconditional.

That has three consequences. An empty city leaves its separator behind with nothing before it. A null city never gets that far, because length() is called on it first, and the comment above that call openly states that null is not allowed. An age of 0 is printed as if the user really were zero years old, though in a profile it almost certainly means that nobody filled it in.

A concrete case: distance "0", city "", age 25, profession "Engineer". The distance is not positive, so the present code starts with the empty city, appends " | ", then 25, then " | " and the profession, and the row reads " | 25 | Engineer". What I want there is "25 | Engineer". With a positive distance and the same empty city it is worse, because the separator after the distance and the one after the city stand next to each other with nothing between.

A second case: a positive distance, city "Los Angeles", age 0, profession "Engineer". Today that gives the formatted distance, then "Los A...", then "0". After the change it gives the formatted distance and "Los A..." and stops there. The profession still does not appear, because a distance is shown, and I keep that rule deliberately. It looks like a choice about the width of the line, and a missing age is no reason to revisit it.

The root cause is that separators are attached to particular fields instead of to the gaps between fields. I could patch it by testing for an empty city before its separator, but then the age needs its own test, and the separator before the age depends on whether anything came earlier. Every field would have to know about the ones before it. Collecting the known segments in a list and joining them at the end removes the question, since a join puts separators only between elements.

TextUtils is already used here for the emptiness test on the profession, and its join method takes a delimiter and an iterable, so no new import is needed. List and ArrayList are already in use for the avatar transformations. I type the list as CharSequence because that is what the emptiness check and the join both accept, and it does not force a conversion on the values that come from the user record.

The filter belongs in one small helper, addSegment, which ignores null and empty values. That keeps buildSummary readable as the order of the line: distance, city, age, profession. The profession no longer needs its own emptiness check, only the condition that no distance is shown. An empty profession behaves as it does now: neither it nor a separator appears.

The age needs slightly more care. It is appended directly today, and String.valueOf gives the same text as that append does for an ordinary value, so 25 still reads as 25. I compare the text with "0" and hand the helper an empty string in that case. I do not go further and reject other values, such as a negative age, because nothing here suggests they occur, and inventing a valid range for ages is not this row's job.

City shortening becomes its own method. The limit stays as it is: a name longer than five characters keeps its first five and gains three dots, and a name of exactly five is left whole. The only difference is that null passes through untouched, and addSegment then drops it. The old comment saying that getCurrentCity must not return null would become false, so it has to be reworded along with the code.

The other half of the work is structural. onBindViewHolder currently runs from the avatar through the badges, the nickname, the summary and the action control in one body, which is partly why the summary's assumptions are easy to miss. I split it by region of the row: bindAvatar, bindBadges, bindNickname, the summary text, and bindAction. They are called in the order the code runs today, so the sequence of view updates does not shift. The VIP icon is set right after the nickname text, so it stays with the nickname instead of moving to the badges, which avoids reordering anything.

Within the badge part, the real-person flag is declared first and then assigned in an if/else that only repeats the comparison with 2. Since the newcomer flag directly below is already written as a single comparison, I write both the same way. The result is identical for every user type: 2 shows the badge and everything else hides it.

I considered moving the summary out to a shared utility, since UserUtil already formats the distance. I decide against it, because the five-character limit and the profession rule are decisions of this particular row. Private methods keep them next to the view they serve and add nothing that other classes could start to depend on. The blacklist screen creates this adapter with type 3, and the follow/fan fragment passes its own type and reads it back, so both go on using the same constructor and getter, and blacklist rows gain the cleaner summary as well.

If every segment is missing, the joined text is empty and the info view is given an empty string. I leave the view's visibility alone, because hiding it could shift the row's layout, and that would be a separate decision. Setting the text on every bind also matters for recycling: a row that previously showed a full summary must not keep it when it is bound to a user with nothing to show, and the unconditional setText in onBindViewHolder ensures that.

Tests should pin the text of the info view for a handful of users: everything known without a distance, which must still read like "City | 25 | Engineer"; everything known with a distance, where the profession is absent; an empty city and a null city, both giving "25 | Engineer" when no distance is shown; an age of 0 at the end of the line and in the middle before a profession; and no known segment at all. City names of five and six characters should be covered too, so that the shortening boundary stays put. A rebind of one holder from a full user to an empty one would guard the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds user records into follow/fan list rows: a cropped, rounded avatar that is blurred for
- * users flagged by UserUtil, badge icons, the nickname, a one-line summary of distance, city, age
- * and profession, and an action control. The `type` given to the constructor is fixed for the
- * adapter's life, can be read back through getType, and at bind time chooses which of the two
- * action views is shown and how the button looks.
+ * users flagged by UserUtil, badge icons, the nickname, a one-line summary of whichever of
+ * distance, city, age and profession are known, and an action control. The `type` given to the
+ * constructor is fixed for the adapter's life, can be read back through getType, and at bind time
+ * chooses which of the two action views is shown and how the button looks.
  */
 package com.belnetec.app.logic.user.adapter;
 
@@ -36,6 +36,8 @@
 
 public class FollowsAndFansAdapter extends MyBaseQuickAdapter<UserInfoData, MyDataBindingHolder<UserInfoData, ItemFollowsAndFansBinding>> {
 
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * Only the values 1, 2 and 3 change the action views' visibility; any other value leaves both
      * views as the recycled row last had them.
@@ -59,6 +61,14 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<UserInfoData, ItemFollowsAndFansBinding> holder, int position, UserInfoData item) {
         ItemFollowsAndFansBinding dataBinding = holder.getDataBinding();
+        bindAvatar(dataBinding, item);
+        bindBadges(dataBinding, item);
+        bindNickname(dataBinding, item);
+        dataBinding.tvInfo.setText(buildSummary(item));
+        bindAction(dataBinding, item);
+    }
+
+    private void bindAvatar(ItemFollowsAndFansBinding dataBinding, UserInfoData item) {
         boolean isVague = UserUtil.isMaleNewComerVague(item);
         // Glide applies these in list order: center-crop first, then the optional blur (radius 25,
         // sampling 1), then 6dp rounded corners, so the corners are cut on the final, blurred
@@ -75,57 +85,71 @@
                 .error(GlideApi.with(dataBinding.ivAvatar).load(GlideTransformConfig.errorDrawable))
                 .transform(transformations.toArray(new Transformation[0]))
                 .into(dataBinding.ivAvatar);
+    }
 
+    private void bindBadges(ItemFollowsAndFansBinding dataBinding, UserInfoData item) {
         //认证图标显示
-        int userType = item.getUserType();
-        boolean isAuth;
         // Only userType 2 shows the real-person badge; every other value hides it.
-        if (userType == 2) {
-            isAuth = true;
-        } else {
-            isAuth = false;
-        }
+        boolean isAuth = item.getUserType() == 2;
         dataBinding.ivRealPerson.setVisibility(isAuth ? View.VISIBLE : View.GONE);
 
         // The newcomer badge is shown only when the status is exactly 1.
         boolean newComer = item.getNewUserStatus() == 1;
         dataBinding.ivNewcomer.setVisibility(newComer ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNickname(ItemFollowsAndFansBinding dataBinding, UserInfoData item) {
         // The selected state follows isBrowsed, so any state-based styling on the nickname
         // switches with it.
         dataBinding.tvNickname.setSelected(item.isBrowsed());
         String nickname = item.getNickName();
         dataBinding.tvNickname.setText(nickname);
         VipImageHelper.setVipIcon(dataBinding.ivVip, item);
+    }
 
-        // getCurrentCity must not return null, since length() is called on it. Names longer than
-        // five characters keep the first five: "Los Angeles" becomes "Los A...".
-        String currentCity = item.getUser().getCurrentCity();
-        if (currentCity.length() > 5) {
+    /**
+     * Names longer than five characters keep the first five: "Los Angeles" becomes "Los A...".
+     * A missing city is handed back as it is.
+     */
+    private String shortenCity(String currentCity) {
+        if (currentCity != null && currentCity.length() > 5) {
             currentCity = currentCity.substring(0, 5) + "...";
         }
 
-        // With a positive distance the result is "<distance> | City | 25". Without one it is "City
-        // | 25 | Engineer", or "City | 25" when the profession is empty. The profession is never
-        // shown together with a distance.
-        StringBuilder info = new StringBuilder();
+        return currentCity;
+    }
 
-        boolean showDistance = false;
+    /**
+     * With a positive distance the full result is "<distance> | City | 25", without one it is
+     * "City | 25 | Engineer". Unknown segments are left out together with their separator. The
+     * profession is never shown together with a distance.
+     */
+    private String buildSummary(UserInfoData item) {
+        List<CharSequence> segments = new ArrayList<>();
+
         // The distance arrives as text and is parsed here. Zero, negative or
         // unparsable-to-positive values skip the distance segment.
-        if (NumberUtil.parseInt(item.getDistance()) > 0) {
-            showDistance = true;
-            info.append(UserUtil.getDistance(item.getDistance()));
-            info.append(" | ");
+        boolean showDistance = NumberUtil.parseInt(item.getDistance()) > 0;
+        if (showDistance) {
+            addSegment(segments, UserUtil.getDistance(item.getDistance()));
         }
-        info.append(currentCity);
-        info.append(" | ");
-        info.append(item.getUser().getAge());
-        if (!showDistance && !TextUtils.isEmpty(item.getUser().getProfessional())) {
-            info.append(" | ");
-            info.append(item.getUser().getProfessional());
+        addSegment(segments, shortenCity(item.getUser().getCurrentCity()));
+        // An age of 0 is taken as not filled in.
+        String age = String.valueOf(item.getUser().getAge());
+        addSegment(segments, "0".equals(age) ? "" : age);
+        if (!showDistance) {
+            addSegment(segments, item.getUser().getProfessional());
         }
-        dataBinding.tvInfo.setText(info);
+        return TextUtils.join(SUMMARY_SEPARATOR, segments);
+    }
 
+    private void addSegment(List<CharSequence> segments, CharSequence segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            segments.add(segment);
+        }
+    }
+
+    private void bindAction(ItemFollowsAndFansBinding dataBinding, UserInfoData item) {
         int likeStatus = item.getLikeStatus();
         item.getLikeMeStatus();
         // Type 1 keeps the button visible with whatever text and background the layout, or a
